A box's background can be set, and parseXML can replace it, but nothing can read it back or find out when it changes. A view drawing the box cannot follow a pasted or cleared background. The box should expose its background and announce real changes to it.

Today the background is write-only. setBackground stores the value, toXML writes it when the setting asks for it, and parseXML calls setBackground when the decoded background is not null. Code that shows the box cannot ask for the current value and gets no notice when it changes. The only events the box fires go through the data-box listeners, the element support and the selection model. The data-box listeners are an interface defined elsewhere that only knows about elements, and the element support forwards events whose source is the element, which DataBoxQuickFinder relies on. Neither fits a change to the box itself.

So I give the box its own PropertyChangeSupport with the box as source, a getter, and add and remove methods for box-level listeners. setBackground then fires a "background" event. Adding a method to DataBoxListener would break every implementation, such as the anonymous one in TElementTable. Reusing elementSupport would mix in events whose source is not an Element, and the finder's cast would fail on them. A separate support avoids both problems.

I guard the fire myself instead of relying on PropertyChangeSupport alone. It skips only values that are equal and non-null, so setting null over null would still fire. GisUtils calls setBackground(null) on a freshly parsed box, and that call should be silent when parseXML read a null background. With the guard, setting null over null fires nothing, and setting an equal background fires nothing. Setting a new object fires once, with the old and new values. parseXML goes through setBackground, so decoding a non-null background notifies listeners too. That is the point of the change and belongs in the note. The stored format and toXML are untouched.

Example: the background is null and a listener is registered. setBackground(img) fires "background" from null to img. A second setBackground(img) fires nothing. setBackground(null) fires from img to null. Before the change, none of these fired anything, and there was no way to read img back. A test should pin down the source (the box), the property name, the equality skip, and the event from parseXML.

@@ -45,6 +45,9 @@
      */
     private final PropertyChangeSupport elementSupport = new PropertyChangeSupport(this);
 
+    /** Fires changes of the box's own properties, such as its background, with the box as source. */
+    private final PropertyChangeSupport boxSupport = new PropertyChangeSupport(this);
+
     private final DataBoxSelectionModel selectionModel = new DataBoxSelectionModel();
 
     /**
@@ -156,9 +159,29 @@
         elementSupport.removePropertyChangeListener(listener);
     }
 
+    public Object getBackground()
+    {
+        return background;
+    }
+
     public void setBackground(Object background)
     {
+        Object old = this.background;
+        // An equal value, including null over null, changes nothing and fires no event.
+        if (old == background || (old != null && old.equals(background)))
+            return;
         this.background = background;
+        boxSupport.firePropertyChange("background", old, background);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        boxSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        boxSupport.removePropertyChangeListener(listener);
     }
 
     /**
